The seat map does not reliably return a deck to where the passenger left it. If the same deck is redrawn before a switch, the other deck opens at an offset that belongs to the deck being left, even when it has never been opened. Positions are also lost when the screen is recreated, for example on rotation.

Each deck of the shown segment should keep its own scroll position through any number of redraws, deck switches and recreations. A deck not yet visited should open at the top, and one segment's positions must never carry over to another.

The scroll handling in setupSeatMap rests on one number. Every redraw reads the current offset, and if the deck differs from the one in lastSeatAssigned it restores lastScrollY. It then overwrites lastScrollY with the offset it has just read. That single slot stands for "the other deck" only if every redraw is also a deck switch.

Nothing guarantees that. onSeatAssignedChanged calls setupSeatMap whenever dialogVisible delivers true and a flight is selected, whether or not the deck has changed. A redraw of the same deck restores nothing, which is right, but it still replaces lastScrollY with that deck's own offset. From then on the slot describes the deck on screen, and the offset of the hidden deck is gone.

Take a first deck drawn at 0 and scrolled to 800. Switching to the second deck restores 0 and stores 800. The passenger scrolls to 200 and the second deck is redrawn, so the slot becomes 200. Switching back now restores 200 to the first deck. With one offset per deck, the redraw writes 200 under the second deck only, and the switch back asks for 800.

The other order fails too. The first deck is scrolled to 300 and redrawn, which stores 300, and is then scrolled to 800. The second deck, never opened so far, comes up at 300 because that is what the slot holds. With separate offsets its value is still the initial 0, so it opens at the top, and 800 is kept for the first deck.

Recreation is the second gap. A new fragment instance starts with lastSeatAssigned null and lastScrollY 0, so restoreScroll stays at -1. If the instance survives and only its view is rebuilt, the fields survive as well, but the fresh scroll view reports 0 and that 0 overwrites whatever was stored. The scroll view may save its own position if its layout gives it an id, but that could cover only the visible deck at best.

I could stop updating lastScrollY on same-deck redraws, which is the smallest repair for the first example. It would still leave one slot with a meaning that depends on history, and it would do nothing for recreation. Two named offsets, one per deck, are easier to reason about and can go straight into the saved state. A map keyed by deck would be more general than the two getters, getFirstDeck and getSecondDeck, call for.

The offset has to be read before the deck is chosen, because seatAssigned still names the deck being left at that point. So the recording moves to the top of setupSeatMap, followed by a local copy of the old flag for the comparison. That copy makes the lastSeatAssigned field unnecessary. seatAssigned itself takes on one more meaning: null says that the current view has no map yet, so there is nothing to record.

Timing matters as well. Today setScrollY runs directly after createView, before the rebuilt content has been laid out. NestedScrollView limits a scroll request to the height its child has at that moment. A long deck following a short one can therefore be cut to the short one's range, and in a newly built view with no height yet any offset collapses to 0. Restoring after recreation would be pointless without fixing this.

I therefore apply the offset from a one-time layout listener on the scroll view. It runs once the scroll view has finished laying out its content and before that content is drawn, so the passenger should see no jump. A posted runnable would be shorter, but it could show a frame at the wrong place. If the map is inside something hidden, the listener simply waits for the first real layout.

Waiting opens a small window in which the scroll view still shows the offset of the deck being left while seatAssigned already names the new one. Recording in that window would put the wrong number under the new deck. So recording is skipped while a restore is pending, and the stored value, which is the target, stays as it is. A further switch in that window replaces the pending restore, and a same-deck redraw leaves it waiting.

For the lifecycle, onSaveInstanceState records the current offset and writes both offsets with the segment index. onDestroyView also records, then cancels any pending restore and clears seatAssigned, so the 0 of the next view is never taken for a real position. I leave the scrollView field set there on purpose: onSeatSelected posts a delayed scroll that dereferences it, and clearing it could turn a harmless late scroll into a crash.

Saved values are read in onCreate rather than onCreateView. onCreate runs once per instance, so a surviving fragment that rebuilds its view keeps its newer offsets instead of falling back to an older bundle. The segment index is needed because onCreateView picks the segment from the presenter's current index, and a surviving or restored fragment may find a different one there. When the index differs, both offsets go back to 0.

Some behaviour stays put. A redraw of the same deck still does not move the scroll position, and a parent that is not a NestedScrollView still gets no scroll handling. The first draw in a view now always schedules a restore, which for a brand-new fragment means scrolling to 0, where a fresh view already stands. The activity creates this fragment with its no-argument constructor, and that does not change; the only outward addition is three entries in the fragment's saved state.

A test should pin the two sequences above, expecting 800 and 0. It should also recreate the fragment with the first deck at 800 and the second at 200, then check both decks after layout. Two more cases are worth having: a switch there and back before any layout pass, which must not mix the offsets, and a recreated view with another current segment index, which must start at the top. I would also check a short second deck followed by a long first one, since that is where the early setScrollY loses distance.

@@ -5,7 +5,8 @@
  * it to the layout and starts observing. Each redraw in setupSeatMap chooses a deck, swaps in a
  * fresh SeatSelectionCallback and rebuilds the map view through SeatMapFactory. The callback ties
  * the seat label observer to the view lifecycle and passes picked seats back to the segment, while
- * scroll offsets saved across redraws return a deck to where it was left.
+ * a scroll offset kept for each deck returns it to where it was left, also after the view or the
+ * whole fragment is recreated.
  */
 package flight.dorrovik.ui.fragments;
 
@@ -63,20 +64,29 @@
     SeatMapSegmentViewModel segmentViewModel;
 
     TextView notSeatAssignedTextView;
-    /**
-     * Deck flag from the previous redraw, null before the first one; compared with seatAssigned to
-     * detect a deck switch.
-     */
-    private Boolean lastSeatAssigned;
-    /**
-     * True when setupSeatMap showed the first deck, false when it showed the second.
+    private static final String STATE_SEGMENT_INDEX = "seat_map_segment_index";
+    private static final String STATE_FIRST_DECK_SCROLL = "seat_map_first_deck_scroll";
+    private static final String STATE_SECOND_DECK_SCROLL = "seat_map_second_deck_scroll";
+
+    /**
+     * True when setupSeatMap showed the first deck, false when it showed the second, null while
+     * the current view has no map yet.
      */
     private Boolean seatAssigned;
     /**
-     * Scroll offset read at the previous redraw, which is where the deck being left at that moment
-     * stood.
-     */
-    private int lastScrollY = 0;
+     * Index of the segment that the two deck offsets below belong to, -1 before any was shown.
+     */
+    private int segmentIndex = -1;
+    /**
+     * Offsets at which the decks were last left; 0 for a deck that was not visited.
+     */
+    private int firstDeckScrollY = 0;
+    private int secondDeckScrollY = 0;
+    /**
+     * Waits for the layout that follows a redraw to apply a deck's offset; null when no offset is
+     * waiting.
+     */
+    private View.OnLayoutChangeListener pendingRestore;
     /**
      * Callback of the map currently shown; replaced, with its observer cleared, on every redraw.
      */
@@ -120,6 +130,9 @@
     }
 
     private void setupSeatMap(FragmentActivity activity, View root, SeatMapResponseState seatMapResponseState, boolean selected) {
+        // Done before the deck choice below, while seatAssigned still names the deck being left.
+        rememberScrollOffset();
+        Boolean previousDeck = seatAssigned;
         SeatMapFactory factory = new SeatMapFactory(activity);
         ViewGroup rootLayout = root.findViewById(R.id.seat_map_root_layout);
         // The second deck is used only when the segment is not on its primary deck and the
@@ -145,19 +158,9 @@
         ConstraintLayout rootView = (ConstraintLayout) parent.getParent().getParent();
         notSeatAssignedTextView = rootView.findViewById(R.id.notSeatAssignedTV);
         scrollView = null;
-        int restoreScroll = -1;
         if (parent instanceof NestedScrollView) {
             scrollView = (NestedScrollView) parent;
-            int currentScrollY = scrollView.getScrollY();
-            // Restore only when the deck changed since the last redraw. Example: first deck drawn
-            // at scroll 0, user scrolls to 800, switching to the second deck restores 0 and stores
-            // 800; after scrolling to 200 and switching back, 800 is restored and 200 stored.
-            if (lastSeatAssigned != null && !lastSeatAssigned.equals(seatAssigned)) {
-                restoreScroll = lastScrollY;
-            }
-            lastScrollY = currentScrollY;
-        }
-        lastSeatAssigned = seatAssigned;
+        }
         seatSelectionCallback = new SeatSelectionCallback(segmentViewModel);
         String seatCode = segmentViewModel.getSeatCode();
         View mainContainerView = rootLayout.findViewById(R.id.seat_map_main_container);
@@ -167,9 +170,50 @@
             rootLayout.removeView(mainContainerView);
         }
         factory.createView(rootLayout, R.id.seat_map_main_container, airline, seatSelectionCallback, seatCode);
-        // Applied after createView so the restored offset is set on the rebuilt content.
-        if (scrollView != null && restoreScroll >= 0) {
-            scrollView.setScrollY(restoreScroll);
+        // A redraw of the same deck keeps the current position; a switch, or the first map in a new
+        // view, goes to the offset kept for the deck now shown.
+        if (scrollView != null && !seatAssigned.equals(previousDeck)) {
+            restoreScrollAfterLayout(seatAssigned ? firstDeckScrollY : secondDeckScrollY);
+        }
+    }
+
+    /**
+     * Stores the current offset under the deck on screen. Skipped while a restore is waiting,
+     * because the scroll view then still stands where the previous deck was.
+     */
+    private void rememberScrollOffset() {
+        if (seatAssigned == null || scrollView == null || pendingRestore != null) {
+            return;
+        }
+        if (seatAssigned) {
+            firstDeckScrollY = scrollView.getScrollY();
+        } else {
+            secondDeckScrollY = scrollView.getScrollY();
+        }
+    }
+
+    /**
+     * NestedScrollView limits an offset to the height its content has at that moment, so the
+     * offset is set only once the rebuilt map has been laid out.
+     */
+    private void restoreScrollAfterLayout(int scrollY) {
+        cancelPendingRestore();
+        pendingRestore = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                pendingRestore = null;
+                view.setScrollY(scrollY);
+            }
+        };
+        scrollView.addOnLayoutChangeListener(pendingRestore);
+    }
+
+    private void cancelPendingRestore() {
+        if (pendingRestore != null) {
+            scrollView.removeOnLayoutChangeListener(pendingRestore);
+            pendingRestore = null;
         }
     }
 
@@ -215,7 +259,14 @@
         seatMapViewModel = bookingViewModel.getSeatMapViewModel();
         // Only the segment at the presenter's current index is shown; that index must be valid for
         // getSegmentViewModels.
-        segmentViewModel = seatMapViewModel.getSegmentViewModels().get(seatMapViewModel.getCurrentSegmentIndex());
+        int currentIndex = seatMapViewModel.getCurrentSegmentIndex();
+        segmentViewModel = seatMapViewModel.getSegmentViewModels().get(currentIndex);
+        // Offsets left by another segment do not apply to this one's decks.
+        if (segmentIndex != currentIndex) {
+            segmentIndex = currentIndex;
+            firstDeckScrollY = 0;
+            secondDeckScrollY = 0;
+        }
         segmentViewModel.setCallback(specialSeatListener);
         binding.setSelectionViewModel(seatMapViewModel);
         binding.setSegmentViewModel(segmentViewModel);
@@ -226,6 +277,35 @@
         // Observed with the view lifecycle owner, so redraws stop when this view is destroyed.
         segmentViewModel.dialogVisible.observe(getViewLifecycleOwner(), visible -> onSeatAssignedChanged(root, visible));
         return root;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Runs once per instance, so offsets gathered later are never replaced by older saved ones.
+        if (bundle != null) {
+            segmentIndex = bundle.getInt(STATE_SEGMENT_INDEX, -1);
+            firstDeckScrollY = bundle.getInt(STATE_FIRST_DECK_SCROLL, 0);
+            secondDeckScrollY = bundle.getInt(STATE_SECOND_DECK_SCROLL, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollOffset();
+        outState.putInt(STATE_SEGMENT_INDEX, segmentIndex);
+        outState.putInt(STATE_FIRST_DECK_SCROLL, firstDeckScrollY);
+        outState.putInt(STATE_SECOND_DECK_SCROLL, secondDeckScrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollOffset();
+        cancelPendingRestore();
+        // The next view starts without a map, so its initial offset must not be stored for a deck.
+        seatAssigned = null;
+        super.onDestroyView();
     }
 
     public boolean onBackPressed() {
